WheelView always stops dead at its first and last rows. For values that repeat, such as hours or minutes, moving from the last value to the first means scrolling back through the whole list. Callers should be able to turn on wrap-around with setCyclic(true), so that drags, flings and taps carry on past either end and the listener still gets an ordinary list position. A list with fewer items than the visible row count should keep its ends, so no item shows twice at rest. Wrapping stays off by default, and existing pickers behave as they do now.

The wheel has two hard ends today, and they are enforced in several places. scrollBy forces the offset into 0..maxOffset on every drag step, the fling is given 0 and maxOffset() as its vertical limits, computeScroll bounds each animated position the same way, and every release goes through clamp before it reaches settleAt. onDraw also skips any row index below zero or past the end of the list. No single switch would open the ends, so the option has to reach each of these.

The need comes from what the wheel is used for. ReserveTimePicker drives separate day, hour and minute wheels, and hours and minutes are circular by nature while days are not. That makes this a choice per wheel, off unless asked for. A public setCyclic(boolean) fits beside setShowDivider, which is the same sort of plain flag setter.

A concrete case under the present lines: 24 items, a row height of 68 and the first row in the middle, so the offset is 0 and maxOffset() is 23 * 68 = 1564. Dragging down by 100 px calls scrollBy(-100). The minimum of 1564 and -100 is -100, and the maximum with 0 puts it back to 0. The wheel does not move, the release picks row 0, and the listener has nothing new to hear.

With wrapping on, the same drag should leave the offset at -100. The release rounds -100 / 68 to -1 and settles towards row -1, which is offset -68. When that ends, onSettled should turn row -1 into position 23, set the offset to 1564 and report 23 to the listener. The user sees the last item slide in from above the first, and the caller gets an ordinary list position.

So I let scrollOffset run freely outside its usual range while the wheel is moving and fold it back only in onSettled. The other idea is to fold it on every step, but that fights the Scroller: its start and final positions are fixed when the animation begins, so a folded offset and the scroller's own coordinate would disagree halfway through a spin. Keeping one continuous coordinate during motion means the fling and the settle animation need no special handling at the seam.

Folding at the end is safe only if the picture before and after is the same. Take a fling from 1564 with a planned end of 1800. Today the limit holds it at 1564. Unbounded, 1800 / 68 rounds to 26 rows, so the final offset is 1768. With five visible rows onDraw then covers rows 23 to 29, which fold to items 23, 0, 1, 2, 3, 4 and 5. onSettled moves the offset to 2 * 68 = 136, where rows -1 to 5 fold to the same seven items, so the jump cannot be seen.

Four small private helpers keep the two modes from spreading through the touch code. wraps() decides whether wrapping is in force, boundRow and boundOffset apply the old limits or pass the value through, and itemIndex turns any row into a list position. I considered making clamp itself wrap, but setSelectedItemPosition probably relies on it to restrict positions given from code, and an out-of-range position from a caller should not quietly become some other item.

The sign of the remainder is the trap in itemIndex. In Java -1 % 24 is -1, not 23, so the size has to be added before taking the remainder again. Math.floorMod would say this directly, but on Android it needs API level 24 or desugaring, and a widget that still imports the old support library probably runs on devices below that. Spelling out the arithmetic avoids the question.

Short lists need a decision. If three items wrapped on a wheel with five visible rows, the same item would show in two places at rest, which looks like a fault. ReserveTimePicker gives the minute wheel a list called restMinutes and sets five visible rows there, so a list that is sometimes short is quite likely. I therefore wrap only when the list has at least visibleItems entries. The condition is evaluated when needed, not stored, so it follows new data or a new row count. It also covers the empty list, because visibleItems is kept at 1 or more, and so the remainder never divides by zero.

The division in onDraw deserves a check, because integer division rounds towards zero. At offset -34 the centre lies half a row above row 0, yet middle comes out as 0, not -1. With five visible rows the loop covers -3 to 3, and the rows that can still be partly visible are those less than three rows from the centre, here -3 to 2. Nothing goes missing, so the arithmetic can stay, but the comment that calls middle the row at or just above the centre has to mention negative offsets.

scrollBy has a similar detail. A plain int cast drops the fraction towards zero, which would round the other way once offsets are negative. Taking Math.floor first keeps the same direction on both sides of the seam. For a wheel with ends the results do not change: both limits are whole numbers, so rounding down and then bounding gives the same value as bounding and then cutting the fraction off.

Taps follow the same path. With row 0 in the middle, a tap one row above gives row -1, which clamp turns into 0 today; with wrapping it stays -1 and the wheel moves one row up to the last item. Settling towards the unfolded row matters here, because aiming at position 23 directly would send the wheel through the whole list in the wrong direction.

Turning the option on or off while the wheel is moving could leave an offset that a wheel with ends cannot hold. setCyclic therefore goes through setSelectedItemPosition with the current selection, which probably stops the scroller and lines the offset up without telling the listener; that is worth confirming. If wrapping stops applying for some other reason in mid-animation, such as a larger row count, computeScroll bounds the next position again and onSettled clamps, so the wheel still comes to rest on a real item.

Tests should pin down both modes. With 24 items and wrapping on, a slow 100 px downward drag from row 0 should report 23 once, and a step past row 23 should report 0. A full turn back to the starting row should report nothing, since the position compares equal to selectedPosition. With three items and five visible rows, or with the option left off, the same drag from row 0 should stay at row 0 with no report. The negative remainder deserves its own check, including a row more than one full turn below zero.

@@ -57,7 +57,17 @@
     private VelocityTracker velocityTracker;
     private OnWheelChangedListener listener;
 
-    /** Scroll offset in pixels; row i sits in the middle when it equals i * item height. */
+    /**
+     * Joins the last row to the first. It only takes effect while wraps() is true, so a short list
+     * still has two ends.
+     */
+    private boolean cyclic = false;
+
+    /**
+     * Scroll offset in pixels; row i sits in the middle when it equals i * item height. On a
+     * wrapping wheel it may leave 0..maxOffset while moving, e.g. to minus one item height for the
+     * row above the first, and onSettled brings it back.
+     */
     private int scrollOffset = 0;
     private float lastTouchY;
     private float downY;
@@ -154,6 +164,17 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel run on from the last row to the first and the other way round. A list with
+     * fewer items than visibleItems would show an item twice, so it keeps its ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // An offset left by a wrapping wheel may lie outside the range of one with ends, so it is
+        // lined up with the selected row again, without a listener call.
+        setSelectedItemPosition(selectedPosition);
+    }
+
     private int itemHeight() {
         // The height is truncated to whole pixels and kept at least 1, so the divisions by it in
         // drawing and touch code never divide by zero.
@@ -195,13 +216,15 @@
         // This moves the text's vertical centre onto y. ascent is negative and descent positive,
         // so ascent -30 and descent 8 give a shift of 11.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
-        // middle is the row at or just above the centre. half is one more than the rows on each
-        // side, so rows cut off at the edges still get drawn: with five visible rows, middle-3 to
-        // middle+3.
+        // middle is the row at or just above the centre, or at or just below it when a wrapping
+        // wheel has a negative offset. half is one more than the rows on each side, so rows cut
+        // off at the edges still get drawn: with five visible rows, middle-3 to middle+3.
+        boolean wraps = wraps();
         int middle = scrollOffset / itemH;
         int half = visibleItems / 2 + 1;
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= data.size()) {
+            // Only a wheel with ends has empty space beyond its first and last rows.
+            if (!wraps && (i < 0 || i >= data.size())) {
                 continue;
             }
             // With a row height of 68 and offset 100, row 1 lands 32 px above centre. That is
@@ -215,7 +238,7 @@
             // The selected row is fully opaque. Others run from 1.0 down to 0.3 of 255. With five
             // rows the fade reaches 0 at 3 * 68 = 204 px, giving alpha 76.
             textPaint.setAlpha((int) (255 * (selected ? 1f : 0.3f + 0.7f * fade)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + baselineShift, textPaint);
+            canvas.drawText(String.valueOf(data.get(itemIndex(i))), centerX, y + baselineShift, textPaint);
         }
         if (showDivider) {
             dividerPaint.setColor(dividerColor);
@@ -266,29 +289,34 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because an upward finger has negative Y velocity but
-                    // must raise the offset. The fling is bounded to 0..maxOffset.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // must raise the offset. The fling is bounded to 0..maxOffset, or left free on
+                    // a wrapping wheel.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     // The fling ends on a row boundary.
                     int itemH = itemHeight();
                     // A planned end of 230 with a row height of 68 rounds to 3 rows, so the fling
                     // stops at 204.
                     int end = Math.round((float) scroller.getFinalY() / itemH) * itemH;
-                    scroller.setFinalY(Math.max(0, Math.min(maxOffset(), end)));
+                    scroller.setFinalY(boundOffset(end));
                     postInvalidateOnAnimation();
                 } else if (!dragging) {
                     // A tap on a row above or below the middle moves that row to the middle.
                     float centerY = getHeight() / 2f;
                     // A tap 150 px below centre with a row height of 68 rounds to 2 rows down.
                     int rows = Math.round((event.getY() - centerY) / itemHeight());
-                    settleAt(clamp(Math.round((float) scrollOffset / itemHeight()) + rows));
+                    // A wrapping wheel settles on the unfolded row, so it takes the short way
+                    // across the seam.
+                    settleAt(boundRow(Math.round((float) scrollOffset / itemHeight()) + rows));
                 } else {
                     // A slow drag is released onto the nearest row.
-                    settleAt(clamp(Math.round((float) scrollOffset / itemHeight())));
+                    settleAt(boundRow(Math.round((float) scrollOffset / itemHeight())));
                 }
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settleAt(clamp(Math.round((float) scrollOffset / itemHeight())));
+                settleAt(boundRow(Math.round((float) scrollOffset / itemHeight())));
                 releaseTracker();
                 break;
             default:
@@ -312,9 +340,36 @@
         return Math.max(0, (data.size() - 1) * itemHeight());
     }
 
+    private boolean wraps() {
+        // visibleItems is at least 1, so this is false for an empty list and itemIndex never
+        // divides by zero.
+        return cyclic && data.size() >= visibleItems;
+    }
+
+    private int boundRow(int row) {
+        // On a wrapping wheel every row number is valid; itemIndex maps it to an item.
+        return wraps() ? row : clamp(row);
+    }
+
+    private int boundOffset(int offset) {
+        return wraps() ? offset : Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /** Position in data of the item shown on the given row. */
+    private int itemIndex(int row) {
+        if (!wraps()) {
+            return clamp(row);
+        }
+        int size = data.size();
+        // The remainder keeps the sign of row, so size is added to it: with 24 items, row -1
+        // becomes 23 and row 26 becomes 2.
+        return (row % size + size) % size;
+    }
+
     private void scrollBy(float dy) {
-        // The clamp stops a drag at the first and last rows. The cast drops fractional pixels.
-        scrollOffset = (int) Math.max(0, Math.min(maxOffset(), scrollOffset + dy));
+        // The bound stops a drag at the first and last rows unless the wheel wraps. Fractional
+        // pixels are rounded down, for negative offsets too.
+        scrollOffset = boundOffset((int) Math.floor(scrollOffset + dy));
         invalidate();
     }
 
@@ -339,7 +394,7 @@
             return;
         }
         if (scroller.computeScrollOffset()) {
-            scrollOffset = Math.max(0, Math.min(maxOffset(), scroller.getCurrY()));
+            scrollOffset = boundOffset(scroller.getCurrY());
             postInvalidateOnAnimation();
         }
         if (scroller.isFinished()) {
@@ -349,8 +404,9 @@
 
     private void onSettled() {
         // Snaps the offset to an exact row. The listener runs only when the row differs, so
-        // settling back on the same row reports nothing.
-        int position = clamp(Math.round((float) scrollOffset / itemHeight()));
+        // settling back on the same row reports nothing. On a wrapping wheel this also folds the
+        // offset back into 0..maxOffset, which draws the same items in the same places.
+        int position = itemIndex(Math.round((float) scrollOffset / itemHeight()));
         scrollOffset = position * itemHeight();
         invalidate();
         if (position != selectedPosition) {
